A conversation's participants and wallpaper flag can change at any time through its setters. Screens that show the same conversation only learn about it by holding the live participant list or by comparing conversations with equals(). Nothing tells interested code when the change happens, or which participants joined or left.

Conversations should let other code register for changes. When the set of participants really changes, listeners should hear which participants were added and which were removed. They should also hear when the wallpaper flag flips. The serialized form of the conversation must stay as it is.

Today `Conversation` keeps its participants in a `CopyOnWriteArrayList`. `setParticipants` copies the incoming list, clears `mParticipants` and refills it in place. The existing comment says this is so that lists already handed out by `getParticipants()` see the new participants. So the class already promises a live view, but it is passive. A holder of that list only sees the new contents the next time it reads. It never learns that something changed, and it cannot tell who joined or who left.

`setHasWallpaper` is the same. It just stores the boolean, and whoever cares has to poll `hasWallpaper()`.

The program works around this by comparing whole conversations. The message list decides whether a conversation "changed" with `!conversation.equals(...)`, and the composer does the same. The UI controller and the composer both call `setParticipants` on shared instances, so any other component showing the same conversation is left guessing. That is a real gap in what this data object offers: it is mutable and shared, but it cannot be observed.

What I want is a small listener interface nested in `Conversation`, with two callbacks. `onParticipantsChanged` receives the conversation plus the added and the removed participants. `onWallpaperChanged` receives the conversation and the new flag. Registration goes through `addConversationListener` and `removeConversationListener`.

I am keeping the listeners in a `CopyOnWriteArrayList`, the same collection the class already uses for participants. That lets me use `addIfAbsent`, so registering twice does not cause double callbacks. It also means a listener can remove itself, or add another, while a notification loop is running, without a `ConcurrentModificationException`. Dispatch iterates over a snapshot.

Serialization needs care. `Conversation` is `Serializable` with a fixed `serialVersionUID`, and listeners are typically UI objects that must never be written out. The listener field is therefore `transient`. A transient field is not part of the stream, so the stored format does not change.

A transient field's initializer does not run on deserialization, though, so a deserialized conversation would have a null listener list and the first `addConversationListener` would throw. To avoid that I add a private `readObject` that calls `defaultReadObject()` and then creates a fresh empty list. A restored conversation starts with no listeners, which is the only sensible state anyway.

For the participant diff I want a notion of sameness close to the one `equals()` uses: membership, ignoring order and ignoring duplicates, though `equals()` also compares list sizes. `equals()` compares with `contains`, so a reordering is not a change there. If `setParticipants` reported reorderings as changes, a listener could receive a callback with both added and removed empty, which is useless. Or it could see a "change" where `equals()` sees none, which is inconsistent.

So a private static helper, `difference(from, other)`, returns the members of `from` that are not contained in `other`, each listed once, as an unmodifiable list. The added list is `difference(copy, mParticipants)` and the removed list is `difference(mParticipants, copy)`. Both are computed before the clear and refill. Notification happens only if at least one of them is non-empty, and only after `mParticipants` already holds the new contents. A listener that calls `getParticipants()` from its callback therefore sees the updated list. The lists handed to listeners are unmodifiable so one listener cannot corrupt what the next one receives.

I considered firing a single "something changed" callback with no details. But the two sets are cheap to compute here, and the caller cannot reconstruct them afterwards, since the old contents are gone once the list is refilled. I also considered replacing `mParticipants` with a new list instead of refilling it. That would break the documented live-view behaviour that callers may rely on, so the in-place refill stays.

Examples make the behaviour concrete. With current participants [a, b] and `setParticipants([b, c])`, the list becomes [b, c] in both the old and new code. Under the new code, listeners get added [c] and removed [a]. With [a, b] and `setParticipants([b, a])`, the list becomes [b, a] as before, and no callback fires because membership is unchanged.

With [a, b] and `setParticipants([a, a])`, the list becomes [a, a], listeners get added [] and removed [b], and the duplicate a is not reported. `setParticipants(null)` still returns early, so nothing changes and nothing is reported. An empty list still clears the participants, and every former participant is reported as removed.

For the wallpaper, `setHasWallpaper` now returns early when the value equals `mWallpaperSet`. Writing the same value back was a no-op on state before, so skipping it changes nothing observable. When the value differs, the field is stored first and then each listener gets `onWallpaperChanged` with the new value. Calling `setHasWallpaper(true)` twice on a conversation without a wallpaper gives one callback, not two.

Callbacks run synchronously on whatever thread calls the setter, and exceptions thrown by a listener propagate to that caller. I am stating both in the interface documentation rather than swallowing errors, because silently dropping them would hide bugs. A listener that calls `setParticipants` on the same conversation from inside its callback recurses. I document that too instead of guarding against it.

The `getParticipants()` Javadoc should say that the returned list is live and point to the listener for change notification. That makes the two mechanisms discoverable together.

Nothing else needs to change for existing callers. With no listeners registered, `setParticipants` produces exactly the same list as before and `setHasWallpaper` leaves the same flag value. `equals`, `hashCode`, `getRecipients`, the heavy property and the participant queries are untouched, so every current call site keeps compiling and behaving the same. The new imports are `IOException`, `ObjectInputStream`, `ArrayList` and `Collections`, all from the standard library.

Tests should cover the following:
- Adding [c] and removing [a] for [a, b] → [b, c].
- No callback for a pure reordering, and none for a null argument.
- Duplicates collapsed in the reported lists.
- The reported lists being unmodifiable.
- `getParticipants()` already holding the new contents inside the callback.
- A listener registered twice firing once, and a removed listener not firing.
- A single wallpaper callback for repeated identical values.
- A conversation that survives a serialization round trip accepting a new listener without a `NullPointerException`.

@@ -6,7 +6,11 @@
 import com.sonyericsson.conversations.model.Participant;
 import com.velnenor.forklift.HeavyProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +26,42 @@
     private List<Participant> mParticipants;
 
     private boolean mWallpaperSet;
+
+    /**
+     * Listeners told about changes made through the setters. The field is transient, so listeners
+     * are never serialized and a deserialized conversation starts without any.
+     */
+    private transient CopyOnWriteArrayList<ConversationListener> mListeners =
+            new CopyOnWriteArrayList<ConversationListener>();
+
+    /**
+     * Receives changes made to a conversation. Callbacks run synchronously on the thread that
+     * called the setter, after the new state has been stored, and exceptions thrown by a listener
+     * reach that caller. A listener that changes the same conversation from a callback is called
+     * again for that change.
+     */
+    public interface ConversationListener {
+        /**
+         * Called after the set of participants has changed. A new order of the same participants
+         * is not reported.
+         *
+         * @param conversation The conversation that changed.
+         * @param added Unmodifiable list of participants that were not in the conversation before,
+         *            each listed once.
+         * @param removed Unmodifiable list of participants that are no longer in the conversation,
+         *            each listed once.
+         */
+        void onParticipantsChanged(Conversation conversation, List<Participant> added,
+                List<Participant> removed);
+
+        /**
+         * Called after the wallpaper state has changed to a different value.
+         *
+         * @param conversation The conversation that changed.
+         * @param hasWallpaper Whether there is a wallpaper now.
+         */
+        void onWallpaperChanged(Conversation conversation, boolean hasWallpaper);
+    }
 
     /**
      * Initializes the conversation.
@@ -39,6 +79,28 @@
 
     public ConversationId getId() {
         return mId;
+    }
+
+    /**
+     * Registers a listener for changes to this conversation. Registering the same listener more
+     * than once has no further effect.
+     *
+     * @param listener The listener to add.
+     */
+    public void addConversationListener(final ConversationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from within a callback.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeConversationListener(final ConversationListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -99,7 +161,9 @@
     }
 
     /**
-     * Gets the participants for this conversation.
+     * Gets the participants for this conversation. The returned list is live and reflects later
+     * calls to {@link #setParticipants(List)}; register a {@link ConversationListener} to be told
+     * when that happens.
      *
      * @return The participants.
      */
@@ -170,15 +234,31 @@
         // The list is cleared and refilled in place rather than replaced, so lists already handed
         // out by getParticipants() see the new participants.
         final List<Participant> copy = new CopyOnWriteArrayList<Participant>(participants);
+        final List<Participant> added = difference(copy, mParticipants);
+        final List<Participant> removed = difference(mParticipants, copy);
         mParticipants.clear();
         mParticipants.addAll(copy);
+
+        // Listeners hear only about changes in membership, matching equals(); a new order of the
+        // same participants is applied but not reported.
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            for (ConversationListener listener : mListeners) {
+                listener.onParticipantsChanged(this, added, removed);
+            }
+        }
     }
 
     /**
      * @param hasWallpaper Whether there is a wallpaper.
      */
     public void setHasWallpaper(boolean hasWallpaper) {
+        if (mWallpaperSet == hasWallpaper) {
+            return;
+        }
         mWallpaperSet = hasWallpaper;
+        for (ConversationListener listener : mListeners) {
+            listener.onWallpaperChanged(this, hasWallpaper);
+        }
     }
 
     /**
@@ -187,4 +267,33 @@
     public boolean hasWallpaper() {
         return mWallpaperSet;
     }
+
+    /**
+     * Returns the participants of {@code from} that are not contained in {@code other}, each
+     * listed once and in the order of {@code from}.
+     *
+     * @param from The participants to take from.
+     * @param other The participants to leave out.
+     * @return An unmodifiable list with the difference.
+     */
+    private static List<Participant> difference(final List<Participant> from,
+            final List<Participant> other) {
+        final List<Participant> result = new ArrayList<Participant>();
+        for (Participant p : from) {
+            if (!other.contains(p) && !result.contains(p)) {
+                result.add(p);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Restores the transient listener list, which field initializers do not set on
+     * deserialization. The serialized form itself is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        mListeners = new CopyOnWriteArrayList<ConversationListener>();
+    }
 }
